The current-location reach estimate trusts its inputs and the server's answer too easily. A latitude outside ±90°, a longitude outside ±180° or a radius of zero or less is still sent to the server as a reach request. A reply whose lower bound is negative, or whose upper bound is below its lower bound, is passed on as a valid reach. Such a request should fail at once, without a network call. Such a reply should be treated like any other unusable response. That way the screen never shows a reach range that cannot be true.

Today `loadEstimatedReach` puts `latitude`, `longitude` and the loader's `radius` straight into the `input` object and sends the request on the IO dispatcher. The only early failure comes from `JSONException`, caught around the `put` calls. In practice that covers only a latitude or longitude that is NaN or infinite, because the JSON library refuses those numbers. A latitude of 95.0, a longitude of -200.0 or a radius of 0 builds a normal request. It costs a round trip to the server, and what comes back is at best an error and at worst a number for a place that does not exist.

The response side has the same gap. `parseResponse` reads `lower_bound` and `upper_bound` with `getLong` and wraps them in `EstimatedReach` without checking them. If the server returns a lower bound of 5000 and an upper bound of 1000, today the action navigates with `EstimatedReach(5000, 1000)`. The UI then shows a range that runs backwards. A negative bound would also pass. Only a missing or non-numeric field or a missing `data` or `estimated_reach` object fails, through the catch that calls `DismissAction.fromError(e, response, 30)`.

I want both checks to live in this loader, because this class owns the request shape and the parse. The caller in the estimated-reach action only hands over the ad account, the frame and the point, and takes back whatever `loadEstimatedReach` returns. If the check sat in the caller, every other user of the loader would have to repeat it. The radius is a field fixed at construction, so I could check it in the constructor. But throwing there would change how the loader is built elsewhere in the program, and that probably happens at wiring time. I would rather report a bad radius the same way as a bad point: as an `ErrorWrap` from `loadEstimatedReach`, which callers already handle as the failure branch.

For the request I add two public constants for the widest latitude and longitude. I also add one package-level helper that returns a reason string when the point or radius cannot be asked about, and null when it can. The comparisons are written as `!(value >= -max && value <= max)` on purpose, so NaN falls into the failure branch too. Because of that, a NaN latitude now fails with an `IllegalArgumentException` reading "Latitude out of range: NaN" instead of the `JSONException` the `put` used to throw. That is the one difference a caller could notice for input that already failed. It stays the same kind of result, an `ErrorWrap`. The bounds themselves count as valid: 90.0, -90.0, 180.0 and -180.0 are real places and must still go through. A radius of 1 is the smallest accepted value, and 0 or negative is rejected with "Radius must be positive: 0".

For the response, a second helper checks that the lower bound is not negative and that the upper bound is not below it. Equal bounds are allowed, since an exact estimate is a plausible answer. When the helper finds a problem, I throw a `JSONException` carrying the reason from inside the existing try block. The existing catch then turns it into `DismissAction.fromError(e, response, 30)`. So an inconsistent reply takes exactly the path a malformed one already takes, with the same dismiss code. I considered swapping reversed bounds instead, but that would hide a server fault behind a number that only looks plausible. Rejecting it is the honest choice.

With that in place, `EstimatedReach` values that come out of the loader always satisfy 0 ≤ lowerBound ≤ upperBound. I note this in the class comment so code that displays or compares them can rely on it. I do not enforce it in the `EstimatedReach` constructor. The class is public and static, and other code may build it directly, so throwing there could break those callers. The radius field comment gains the requirement that the value be positive, and the class comment now mentions that bad input and bad replies are refused.

Two examples make the difference concrete. Suppose latitude is 95.0, longitude is 10.0 and the radius is 15. Today that builds a request with those values and sends it. Afterwards, `loadEstimatedReach` returns an `ErrorWrap` around an `IllegalArgumentException` with the message "Latitude out of range: 95.0", and no request is built. Now suppose a reply where `estimated_reach` holds lower_bound 5000 and upper_bound 1000. Today that becomes `NavigateAction.of(new EstimatedReach(5000, 1000))`. Afterwards it becomes `DismissAction.fromError` with a `JSONException` reading "Upper bound 1000 below lower bound 5000". A normal reply with 1200 and 3400 still yields `EstimatedReach(1200, 3400)` exactly as before.

Nothing about the wire format changes. The document id, the variable names and the operation name all stay as they are, and valid requests carry the same values. The caller keeps compiling and keeps receiving either a completion or an error wrap from `loadEstimatedReach`.

A test should pin down the edges of the request helper. It should accept ±90 and ±180 exactly and reject 90.0001, NaN, positive and negative infinity, and radius 0. On the parse side it should feed `parseResponse` a reply with equal bounds, one with a negative lower bound and one with reversed bounds, and check that only the first navigates. Making the helpers package-visible and static keeps those tests free of the coroutine and request machinery.

@@ -25,14 +25,19 @@
 
 /**
  * Asks the ads server how many people an ad of the account reaches around a point (data.
- * estimated_reach: lower_bound and upper_bound), on the IO dispatcher.
+ * estimated_reach: lower_bound and upper_bound), on the IO dispatcher. A point off the globe or a radius that is
+ * not positive is refused before any request, and a reply whose bounds make no range is treated as unusable.
  */
 public class EstimatedReachForCurrentLocationLoader implements ResponseParser {
     /** The reach estimate around a point: variables.input holds ad_account_id, latitude, longitude and radius (km). */
     public static final long ESTIMATED_REACH_DOC = 7018422376105529L;
+    /** The widest latitude, in degrees, either side of the equator. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** The widest longitude, in degrees, either side of the prime meridian. */
+    public static final double MAX_LONGITUDE = 180.0;
 
     public final ResponseHelper responseHelper;
-    /** The radius, in km, of the place around the point. */
+    /** The radius, in km, of the place around the point; it must be positive for a request to be made. */
     public final int radius;
 
     public EstimatedReachForCurrentLocationLoader(ResponseHelper responseHelper, int radius) {
@@ -40,8 +45,15 @@
         this.radius = radius;
     }
 
-    /** The reach ({@link EstimatedReach}) as a completion, or the failure as an error. */
+    /**
+     * The reach ({@link EstimatedReach}) as a completion, or the failure as an error. A point off the globe or a
+     * radius that is not positive fails at once with an {@link IllegalArgumentException}, without asking the server.
+     */
     public Object loadEstimatedReach(AdAccountInfo account, CoroutineFrame frame, double latitude, double longitude) {
+        String invalid = describeInvalidRequest(latitude, longitude, radius);
+        if (invalid != null) {
+            return new ErrorWrap(new IllegalArgumentException(invalid));
+        }
         JSONObject variables = new JSONObject();
         try {
             variables.put("input", new JSONObject().put("ad_account_id", account.accountId == null ? JSONObject.NULL : account.accountId)
@@ -67,7 +79,13 @@
     public Outcome parseResponse(RequestInfo requestInfo, JSONObject response) {
         try {
             JSONObject reach = response.getJSONObject("data").getJSONObject("estimated_reach");
-            return NavigateAction.of(new EstimatedReach(reach.getLong("lower_bound"), reach.getLong("upper_bound")));
+            long lowerBound = reach.getLong("lower_bound");
+            long upperBound = reach.getLong("upper_bound");
+            String invalid = describeInvalidBounds(lowerBound, upperBound);
+            if (invalid != null) {
+                throw new JSONException(invalid);
+            }
+            return NavigateAction.of(new EstimatedReach(lowerBound, upperBound));
         } catch (JSONException e) {
             return DismissAction.fromError(e, response, 30);
         }
@@ -78,7 +96,35 @@
         return "estimated_reach";
     }
 
-    /** How many people an ad reaches, at least and at most. */
+    /** Why a reach request for the point and radius cannot be made, or null if it can. */
+    static String describeInvalidRequest(double latitude, double longitude, int radius) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "Latitude out of range: " + latitude;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "Longitude out of range: " + longitude;
+        }
+        if (radius <= 0) {
+            return "Radius must be positive: " + radius;
+        }
+        return null;
+    }
+
+    /** Why the bounds the server gave make no reach range, or null if they do. */
+    static String describeInvalidBounds(long lowerBound, long upperBound) {
+        if (lowerBound < 0) {
+            return "Negative lower bound: " + lowerBound;
+        }
+        if (upperBound < lowerBound) {
+            return "Upper bound " + upperBound + " below lower bound " + lowerBound;
+        }
+        return null;
+    }
+
+    /**
+     * How many people an ad reaches, at least and at most. A reach from the loader always has
+     * 0 <= lowerBound <= upperBound.
+     */
     public static class EstimatedReach {
         public final long lowerBound;
         public final long upperBound;
